When scheduling an analysis report, a refused permission is only shown properly if it was refused for a report template. If the refusal concerns anything else, or carries no target, the access-denied handling itself fails and the user gets no message from it. A refusal that arises while the schedule dialog is being prepared appears as a general error instead of access denied. Any permission refused during scheduling should produce the access-denied message, naming the report template where one is known and the schedule-report title otherwise. Other failures should keep showing as errors, once each.

The action has two handlers in `actionPerformed`: one for `PermissionSecurityException`, which is meant to end in `context.showAccessDenied`, and one for every other exception, which ends in `context.showError`. The split is right, but the first handler assumes too much about the exception it receives, and one part of the scheduling work never lets its exceptions reach either handler. Both gaps concern the same situation: a permission is refused somewhere other than the one spot the code expects.

The first gap is the cast. The handler takes `pse.getArgument("target")` and casts it straight to `ReportTemplate`. That holds when the refusal comes from the permission check on the template. But the same try covers the whole of `showReportDialog`, which also looks up the template for an analysis view and, after confirmation, makes a broker call with the new schedule. A refusal from one of those could carry a different target, or none; which targets the server side really attaches still has to be checked.

Take a refusal whose target is an `AnalysisView`, thrown while `broker.getReportTemplate(analysisView, true)` runs. Under the present lines the cast throws `ClassCastException` inside the catch block. The neighbouring `catch (final Exception ex)` does not cover exceptions thrown by a sibling handler, so it leaves `actionPerformed` altogether and neither `showAccessDenied` nor `showError` is called. With a null target the cast passes, and `template.getI18n` then fails with a `NullPointerException` in the same way.

The second gap is in `getDialog`. It wraps its body in a try that catches `Exception`, calls `context.showError(e)` and returns null. If `broker.getPersistenceView(template, settings)` refuses a permission with the template as its target, the existing access-denied handler would cope with it perfectly, yet never sees it. The user gets a general error, the `dialog != null` test is false, and the action ends. The same kind of refusal is therefore worded differently depending on which step raised it.

For the second gap I could add a `PermissionSecurityException` handler inside `getDialog`, next to the general one. That would duplicate the decision `actionPerformed` already makes, and it would keep null as a signal for "already reported". Letting `getDialog` declare `throws Exception` is simpler. Its general failures then arrive at `context.showError(ex)` in `actionPerformed`, the same call with the same exception, and still only once. The null test in `showReportDialog` loses its reason and goes, along with the comment explaining it.

For the first gap, the question is what to name when the target is not a template. `showAccessDenied` wants a readable name, and the most useful one is the report the user is trying to schedule. That template is known as soon as the lookup succeeds, but today it is a local inside `showReportDialog`, out of reach of the handler. So I move the lookup up into `actionPerformed`, hold the result in a variable declared before the try, and pass it to `showReportDialog` as a parameter. That method is private, so its signature is free to change.

The order of steps has to survive that move. `controller.showGroupedColumnWarning()` runs before the template is fetched today, so it moves up together with the lookup and stays ahead of it. Both calls remain inside the try, which means a failure in either is still handled as it is now. The registration of this action in the analysis controller's action map, which constructs it with the controller alone, is unaffected because the constructor is not touched.

The choice of name goes into one private method, `reportAccessDenied`. It prefers the refusal's own target when that is a `ReportTemplate`, so the case that works today produces the same text from the same `getI18n` call and templates directory. Otherwise it uses the selected template. If that is null too, because the lookup itself was refused, it uses the text for `iss.report.scheduleReport`, which is already the title of the schedule dialog. That avoids a new resource key and still tells the user which operation was denied.

Running the examples through the new lines: the `AnalysisView` refusal during the lookup leaves `template` at null, the `instanceof` test is false, and the user sees access denied for the schedule-report title with `pse.getPermission()`. The refusal from `getPersistenceView` with the template as target now passes through `getDialog` and `showReportDialog` and is shown as access denied under that template's name. A refusal after confirmation whose target is the schedule falls back to the selected template, so the message names the report being scheduled.

A null target needs no branch of its own, because `instanceof` is false for null and the fallback takes over. I leave one thing alone: if the remote layer wraps a refusal inside another exception, it still lands in the general handler. Unwrapping causes would rest on a guess about how the broker reports things, and nothing in these lines suggests it happens. Cancelling the dialog also stays as it is, since only a `showDialog` result of 1 goes further.

Two comments need care. The Javadoc on `getDialog` says that exceptions are shown there and turned into null, which becomes false, so it has to state the opposite. The note in front of the permission check, that a refusal reaches `actionPerformed` as an access-denied message, remains true. I also add a sentence to the header comment, because how failures are reported is now a single rule for the whole action instead of something that varies by step.

Tests should pin the outcome by step, with a stubbed broker and context. A refusal from the template lookup with a foreign target must give exactly one `showAccessDenied` call with the schedule title, and no exception may leave `actionPerformed`. A refusal from `getPersistenceView` must give access denied with the template's name and no `showError`. A refusal without a target after the lookup must name the selected template. An ordinary exception from `getPersistenceView` must still give a single `showError` call with that exception, and no dialog.

@@ -6,7 +6,8 @@
  * a ReportSchedule from the template, settings and current time zone, loads the recurrence from
  * the schedule panel into its command schedule through a CommandScheduleAdapter, and sends it to
  * the broker. Here the chart panel's view comes from the broker for the template and settings, not
- * from a clone of the controller's view.
+ * from a clone of the controller's view. A permission refused at any of these steps is shown as
+ * access denied, and any other failure is shown as an error.
  */
 package net.talvomex.rssp.console.analysis.report;
 
@@ -49,24 +50,29 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Declared outside the try so that a refusal can still name the template being scheduled.
+        // It stays null until the lookup has succeeded.
+        ReportTemplate template = null;
         try {
-            showReportDialog();
+            controller.showGroupedColumnWarning();
+            template = getSelectedReportTemplate();
+            showReportDialog(template);
         }
         catch (final PermissionSecurityException pse) {
-            final ReportTemplate template = (ReportTemplate)pse.getArgument("target");
-            final File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
-            context.showAccessDenied(template.getI18n(template.getTemplateName(), templateDirectory), pse.getPermission());
+            reportAccessDenied(pse, template);
         }
         catch (final Exception ex) {
             context.showError(ex);
         }
     }
 
-    private void showReportDialog() throws Exception
+    /**
+     * Shows the schedule dialog for the template and sends the confirmed schedule to the broker.
+     * Nothing is reported here: every exception goes to actionPerformed, which tells a refused
+     * permission from other failures.
+     */
+    private void showReportDialog(final ReportTemplate template) throws Exception
     {
-        controller.showGroupedColumnWarning();
-
-        final ReportTemplate template = getSelectedReportTemplate();
         // The permission is checked before any settings are fetched, so a
         // PermissionSecurityException from here reaches actionPerformed as an access-denied
         // message.
@@ -79,8 +85,7 @@
         
         final ReportParametersDialog dialog = getDialog(settings, template);
         
-        // getDialog has already reported the error when it returns null
-        if (dialog != null && 1 == dialog.showDialog()) {
+        if (1 == dialog.showDialog()) {
             // Only a showDialog result of 1 reaches here. The recurrence panel builds its schedule
             // item, that schedule is set on an adapter wrapping the new ReportSchedule's command
             // schedule, and the adapter's reference is stored back before the broker call.
@@ -97,28 +102,22 @@
     }
 
     /**
-     * Any exception while building the dialog, including from the broker, is shown here and turned
-     * into null, so it never reaches actionPerformed's handlers.
+     * Any exception while building the dialog, including from the broker, is left to
+     * actionPerformed's handlers, so a permission refused here is shown as access denied too.
      */
-    private ReportParametersDialog getDialog(final ReportSettings settings, final ReportTemplate template)
+    private ReportParametersDialog getDialog(final ReportSettings settings, final ReportTemplate template) throws Exception
     {
-        try {
-            ReportBroker broker = (ReportBroker)context.getRemoteObject(ReportBroker.class);
-            // The chart panel is built from this broker-supplied view for the template and
-            // settings.
-            final PersistenceView p = broker.getPersistenceView(template, settings);
-            final ReportParametersDialog dialog = new ReportParametersDialog(context, "scheduleAnalysisReport");
-            dialog.setTitle(I18n.getInstance().getI18n("iss.report.scheduleReport"));
-            dialog.addParameterPanel(new GeneralParameters(settings));
-            dialog.addParameterPanel(new ChartParameters(p, settings, context));
-            dialog.addParameterPanel(new ScheduleParameters(context.getCurrentTimeZone(), context.getCurrentDateFormat()));
-            dialog.addParameterPanel(new NotificationParameters(settings, context));
-            return dialog;
-        }
-        catch (final Exception e) {
-            context.showError(e);
-            return null;
-        }
+        final ReportBroker broker = (ReportBroker)context.getRemoteObject(ReportBroker.class);
+        // The chart panel is built from this broker-supplied view for the template and
+        // settings.
+        final PersistenceView p = broker.getPersistenceView(template, settings);
+        final ReportParametersDialog dialog = new ReportParametersDialog(context, "scheduleAnalysisReport");
+        dialog.setTitle(I18n.getInstance().getI18n("iss.report.scheduleReport"));
+        dialog.addParameterPanel(new GeneralParameters(settings));
+        dialog.addParameterPanel(new ChartParameters(p, settings, context));
+        dialog.addParameterPanel(new ScheduleParameters(context.getCurrentTimeZone(), context.getCurrentDateFormat()));
+        dialog.addParameterPanel(new NotificationParameters(settings, context));
+        return dialog;
     }
 
     private ReportTemplate getSelectedReportTemplate() throws ServiceException
@@ -129,4 +128,21 @@
         final AnalysisView analysisView = controller.getCurrentAnalysisView();
         return broker.getReportTemplate(analysisView, true);
     }
+
+    /**
+     * Shows a refused permission as access denied, whatever it was refused for. The message names
+     * the refusal's own target when that is a template, otherwise the selected template, and the
+     * title of the schedule dialog when no template has been selected yet.
+     */
+    private void reportAccessDenied(final PermissionSecurityException pse, final ReportTemplate selected)
+    {
+        final Object target = pse.getArgument("target");
+        final ReportTemplate template = target instanceof ReportTemplate ? (ReportTemplate)target : selected;
+        if (template == null) {
+            context.showAccessDenied(I18n.getInstance().getI18n("iss.report.scheduleReport"), pse.getPermission());
+            return;
+        }
+        final File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
+        context.showAccessDenied(template.getI18n(template.getTemplateName(), templateDirectory), pse.getPermission());
+    }
 }
